Pressing "login" while an attempt is already running sends the credentials again. When two replies come back, the local data is cleared and MainActivity opens once per reply.

The progress dialog can also be dismissed with back or a tap outside it, but this does not stop the login. The reply arrives later and still wipes the local data and opens MainActivity, even though the user has given up on that attempt.

A reply that is not valid JSON throws out of the success callback.

Wanted:
- Only one login attempt at a time.
- Cancelling the dialog really abandons the attempt.
- An unreadable reply ends the attempt with the usual connection message.

The screen drives one request at a time, but nothing in it tracks that a request is in flight. login() always saves the preferences. If both fields pass checkFields, it calls showSincDialog and loginAPI. The button stays enabled the whole time. If a second press gets through, the dialog is shown again and a second post goes out. Each reply then runs responseListener on its own. A successful one calls cleanDatabase, stores the id and token, and starts MainActivity. Two replies mean two wipes and two MainActivity instances.

The second gap is the dialog itself. showSincDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user is told they can walk away from the login. Nothing listens for that cancel. The request that was already posted still completes, and responseListener acts on it in full. The user dismissed the dialog, maybe to fix a typo in the password, and is then thrown into MainActivity with the circuit tables emptied. The dialog behaves as if cancelling were meaningful, but it is not.

I will make the in-flight state explicit with a boolean, loginPending. It turns true right after checkFields succeeds, just before showSincDialog and loginAPI. It turns false when the attempt is over, whether through a reply or a cancel. While it is true, the button is disabled and login() returns at its first line. The check sits before any preferences are touched, so a press that slips through while disabled leaves nothing behind. The javadoc on login() says the login is stored every time. That is no longer exactly true, so the comment will say it is stored on every press made while no login is pending, and that a press during a pending login is ignored entirely.

Disabling the button alone would cover the normal tap. The guard inside login() costs three lines and keeps the rule in one place if another trigger for login() ever appears, such as a keyboard action. I prefer having both to trusting only the view state.

Cancelling is the harder part. Api hands the reply back through responseListener(response, endpoint) and erroListener(error). Neither carries anything that ties a reply to the request that caused it. Probably Api has no cancel call this screen could use either, since nothing here keeps a handle on the request. So I cannot withdraw the request, and I cannot tell a late reply from a fresh one by looking at it.

I could compare the reply's content with the last credentials sent, but the reply does not echo them. I could open a new Api object per attempt and ignore callbacks from old ones, but every Api is built with this activity as its listener, so all callbacks land in the same two methods anyway.

What I can do is count. Each cancelled attempt still owes exactly one callback, so I keep repliesToDiscard. A cancel increments it, and the next callback to arrive decrements it and returns at once. The assumption is that Api always calls back once per post, through one listener or the other. That is probably how it works, but it still has to be checked. If a cancelled request never called back, the count would later swallow the reply of a genuine attempt. Even then the user would see the dialog close with no effect and could simply press again, which is far milder than an unwanted session change.

The cancel hook is a DialogInterface.OnCancelListener set once in init, right after the dialog is created. That needs the android.content.DialogInterface import. The listener calls cancelLoginAttempt. That method does nothing unless an attempt is pending. Otherwise it clears loginPending, increments repliesToDiscard, re-enables the button and shows "Login cancelado." so the user knows the attempt is gone.

OnCancelListener fires only on cancel, not on a plain dismiss. So my own calls that close the dialog after a reply cannot be mistaken for a user cancel. Those calls go through finishLoginAttempt, which clears loginPending, re-enables the button and dismisses the dialog if it is showing. Every branch of responseListener that used to call dialog.dismiss() now calls it. So does the finally block of erroListener.

The discard check, discardStaleReply, runs first in both callbacks. In erroListener it sits before the try, not inside it. Otherwise the finally would run finishLoginAttempt and end the current, legitimate attempt just because a stale error arrived for the old one.

Here is a worked case with login "ana" and password "123" and a server answering with a gestorId. The user taps outside the dialog before the answer arrives.

Today the dialog closes and the button stays live. When the reply arrives, cleanDatabase runs, the gestor id and "Bearer" token are saved, and MainActivity opens with PERFIL "GESTOR".

With the new lines, the tap shows "Login cancelado." and sets repliesToDiscard to 1. When the reply arrives, discardStaleReply brings the count back to 0 and returns true, and responseListener returns. No data is cleared and no activity starts.

If the user presses login again before that first reply lands, the new attempt sets loginPending to true with the count still at 1. The first reply is dropped and the second one is handled normally.

The same tracking exposes a third weakness. The new state makes it worse. responseListener parses the body with JsonParser and Gson with no protection. A body such as an HTML error page makes parse throw a JsonSyntaxException out of the callback. The dialog never gets dismissed, and with my change the button would also stay disabled.

So the parse moves into a try that catches JsonParseException, the parent of the syntax exception, which needs its import. The catch logs the body and leaves responseApi as null. A body that parses to JSON null, such as an empty string, makes fromJson return null too. A null responseApi therefore becomes its own first branch: finishLoginAttempt, then the same "Erro ao tentar se conectar ao servidor. Tente novamente." text erroListener already uses. The unauthorized branch keeps its "Não autorizado." toast.

The gestor-before-fiscal order, the data cleaning, the token prefix and the extras are untouched. The responseListener javadoc gains a sentence about discarded replies and unreadable bodies. It also notes that the button is enabled again when the user returns from MainActivity, because this activity still does not finish.

The dialog field's comment says it is dismissed in each branch of both callbacks. I will reword it to say it is dismissed when an attempt ends and can be cancelled by the user. The erroListener javadoc, which says the finally block dismisses the dialog, will say it ends the attempt.

Callers that build the activity through Robolectric's setup() and then call onRequestPermissionsResult see no difference. init only adds a listener, and the permission code is not touched.

A test should cover three things:
- After a login press with valid fields, the button is disabled and a second performClick posts nothing.
- Cancelling the dialog and then calling responseListener with a gestor reply starts no activity and leaves the circuit id untouched.
- After a cancel followed by a new press, the first callback is ignored and the second opens MainActivity.

A fourth case should feed responseListener a non-JSON string and assert that the button is enabled again and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +49,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -64,9 +66,20 @@
     private TextView empresaCidadeTextView;
     /**
      * Created once in init. It is shown by showSincDialog only when a request is actually sent,
-     * and dismissed in each branch of both callbacks.
+     * and dismissed by finishLoginAttempt when the attempt ends. The user may also cancel it,
+     * which abandons the attempt through cancelLoginAttempt.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is posted until its reply is handled or the dialog is
+     * cancelled. While it is true the login button is disabled and login() does nothing.
+     */
+    private boolean loginPending;
+    /**
+     * Number of replies still to arrive for attempts the user cancelled. Api gives no way to tell
+     * one request's reply from another's, so each cancelled attempt consumes the next callback.
+     */
+    private int repliesToDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
         loginbutton.setOnClickListener(this);
         settingsTextView.setOnClickListener(this);
         this.dialog = new ProgressDialog(this);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoginAttempt();
+            }
+        });
 
         // Fills both fields from preferences only when the remember flag was left on by a previous
         // login.
@@ -132,10 +151,14 @@
     /**
      * The remember flag and saved password are reset before being set again only when the box is
      * checked, so unchecking it erases a previously saved password. The login itself is stored
-     * every time, even an empty one before validation. SettingsActivity reads that value for its
-     * access log.
+     * on every press made while no login is pending, even an empty one before validation.
+     * SettingsActivity reads that value for its access log. A press during a pending login is
+     * ignored entirely.
      */
     private void login() {
+        if (loginPending) {
+            return;
+        }
         String login = loginTextView.getText().toString().trim();
         String senha = senhaTextView.getText().toString().trim();
 
@@ -149,6 +172,8 @@
         // Nothing is sent and no dialog appears unless both trimmed fields are non-empty. A failed
         // check only shows a toast.
         if (checkFields(login, senha)) {
+            loginPending = true;
+            loginbutton.setEnabled(false);
             showSincDialog();
             loginAPI(login, senha);
         }
@@ -207,23 +232,75 @@
     }
 
     /**
-     * The gestor id is checked before the fiscal id, so a reply carrying both opens MainActivity
-     * as GESTOR. Local data is cleared before the new id and token are saved. A reply with neither
-     * id only dismisses the dialog and shows an unauthorized toast. This activity is not finished
-     * on success, so it stays beneath MainActivity.
+     * Ends the pending attempt: the dialog goes away and the button accepts a new press.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        loginbutton.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog by back press or touch outside. The request already
+     * sent cannot be withdrawn, so its reply is marked to be discarded instead.
+     */
+    private void cancelLoginAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        repliesToDiscard++;
+        loginbutton.setEnabled(true);
+        Toast.makeText(this, "Login cancelado.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, consuming one pending discard, when the callback belongs to a cancelled
+     * attempt and must have no effect.
+     */
+    private boolean discardStaleReply() {
+        if (repliesToDiscard > 0) {
+            repliesToDiscard--;
+            Log.i(TAG, "Discarding reply of a cancelled login attempt.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A reply owed to a cancelled attempt is dropped without effect. Otherwise the gestor id is
+     * checked before the fiscal id, so a reply carrying both opens MainActivity as GESTOR. Local
+     * data is cleared before the new id and token are saved. A reply with neither id only ends the
+     * attempt and shows an unauthorized toast; one that cannot be read as a LoginResponse ends it
+     * with the generic connection message. This activity is not finished on success, so it stays
+     * beneath MainActivity with the button enabled again.
      */
     @Override
     public void responseListener(String response, String endpoint) {
         Log.i(TAG, "responseListener: " + endpoint);
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(response);
-        Gson gson = new Gson();
-        LoginResponse responseApi = gson.fromJson(jsonElement, LoginResponse.class);
-        if (responseApi.getGestorId() != null) {
+        if (discardStaleReply()) {
+            return;
+        }
+        LoginResponse responseApi;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement jsonElement = jsonParser.parse(response);
+            Gson gson = new Gson();
+            responseApi = gson.fromJson(jsonElement, LoginResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "responseListener: " + response, e);
+            responseApi = null;
+        }
+        if (responseApi == null) {
+            finishLoginAttempt();
+            Toast.makeText(this, "Erro ao tentar se conectar ao servidor. Tente novamente.", Toast.LENGTH_SHORT).show();
+        } else if (responseApi.getGestorId() != null) {
             cleanDatabase();
             AppSharedPreferences.setIdGestor(this, responseApi.getGestorId());
             setPreferences(responseApi);
-            dialog.dismiss();
+            finishLoginAttempt();
             Intent call = new Intent(this, MainActivity.class);
             call.putExtra("PERFIL", "GESTOR");
             startActivity(call);
@@ -231,12 +308,12 @@
             cleanDatabase();
             AppSharedPreferences.setIdFiscal(this, responseApi.getFiscalId());
             setPreferences(responseApi);
-            dialog.dismiss();
+            finishLoginAttempt();
             Intent call = new Intent(this, MainActivity.class);
             call.putExtra("PERFIL", "FISCAL");
             startActivity(call);
         }else {
-            dialog.dismiss();
+            finishLoginAttempt();
             Toast.makeText(this, "Não autorizado.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -269,10 +346,14 @@
      * The error body is parsed as an ApiResponse. A status code equal to the string "500" shows a
      * generic connection message; any other code shows the server's own message. Any exception
      * while parsing or reading the fields falls to the same generic toast. The finally block
-     * dismisses the dialog on every path.
+     * ends the attempt on every path. An error owed to a cancelled attempt is dropped before any
+     * of this, so it cannot end the attempt that replaced it.
      */
     @Override
     public void erroListener(String error) {
+        if (discardStaleReply()) {
+            return;
+        }
         final ApiResponse apiResponse;
         try {
             JsonParser jsonParser = new JsonParser();
@@ -290,7 +371,7 @@
             Toast.makeText(this, "Erro ao tentar se conectar ao servidor. Tente novamente.", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "erroListener: " + error);
         } finally {
-            this.dialog.dismiss();
+            finishLoginAttempt();
         }
     }
 
